A screen that opens the red packet share popup cannot find out what becomes of the share. The popup shows a success or failure toast and the outcome goes no further, so an order page cannot refresh itself or move on once its link has been shared. Let a screen learn when a share starts, whether it succeeds or fails, which of the two WeChat targets was used and which link was shared, with the result code on failure. Screens that do not ask for this must see the same toasts and behaviour as now.

The outcome of a share ends inside this class. Both share methods hand an anonymous SnsPostListener to mController.postShare, and its onComplete passes only the integer code to shareResult. That method compares the code with 200 and shows either the share_success or the share_failed text. Nothing is stored and nobody is called, so the object that opened the popup has no way to know that anything happened.

The start of a share is even quieter. onStart calls shareGoing, and shareGoing has an empty body. The hook is in the right place, but it leads nowhere. A screen that wants to disable a button or show a waiting state while the share is in progress has nothing to attach to.

This matters for the screens that use the window. The order detail, order bound and shower detail screens each build one of these windows around share data that belongs to an order. Sharing is a step in what the user does with that order, so such a screen probably wants to react when the share goes through. A toast is a message to the user and gives the screen nothing to act on.

I add a nested public interface, OnShareResultListener, with onShareStart, onShareSuccess and onShareFailed, and a setter on the window. I prefer two outcome methods to a single one carrying the raw code. The rule that 200 means success lives in shareResult, and I do not want every screen to repeat that comparison. The failure method still passes the code on, because any value other than 200 lands there and a screen may want to tell some of them apart.

Another route would be to let callers register their own listener on the public mController field. I reject it because the window already passes its own SnsPostListener with each post, and a caller would then have to know the SDK's callback types and the meaning of its codes. It would also bypass the single place where success is decided. A listener owned by the window keeps that knowledge here.

The listener needs to know the target, and shareResult does not receive it today. The Moments and chat methods carry near-identical blocks that close the SDK toast, call postShare and forward the callbacks. Extending both blocks in parallel would leave two copies of a larger thing to keep in step. I therefore give them one method, postShareTo, which takes the SHARE_MEDIA value. Each share method still builds its own content and calls setShareMedia first, then ends by naming its target.

The two blocks differ in one more detail: the chat one writes an info log line with the result code and the Moments one does not. The shared method keeps that line, so a Moments share now logs its code as well. The tag and the text are unchanged. That is the only difference when no listener is set, and it appears in the log alone.

The callback also carries the link. The link comes from mShareUrl, a plain field that can be given a new value when the window is filled again for another share. If that happened between posting and completion, reading the field in onComplete would report the wrong link. postShareTo therefore copies mShareUrl into a final local before it posts, and both callbacks use the copy. For the target I use the value we asked for and ignore arg0, which is probably the same value but comes from the SDK.

Take a Moments share of a link L that completes with code 200. Under the present lines, onStart does nothing, onComplete calls shareResult(200), the success text appears and the story ends there. Under the new lines, onStart reaches the listener as onShareStart(WEIXIN_CIRCLE, L). On completion the same success text appears, followed by onShareSuccess(WEIXIN_CIRCLE, L).

Now take a chat share of L that completes with 500. At present the code is logged and the failure text is shown. With the new lines the same log line and the same text come first, and then the listener receives onShareFailed(WEIXIN, L, 500). If the window has meanwhile been given a link M, the callback still says L, since the copy was taken when the share was posted.

The order of toast and callback is deliberate. A screen may well finish itself or open another page from onShareSuccess, and the user should have been told the result before that happens. It also means that a fault in a screen's callback cannot swallow the message. The toast keeps using mContext exactly as it does today, so its text and context do not change.

Lifetime deserves some thought. The tap dismisses the popup before the share is posted, and the result can arrive later, possibly when the screen is on its way out. I read the listener field at the moment of each event and do not capture it at posting time, so a screen that passes null in its teardown stops hearing about shares still in progress. The price is that a listener replaced mid-share receives the result of the earlier share, and the link argument lets it recognise that case. The callbacks run on whatever thread the SDK uses, which is the one that already shows the toast.

Compatibility is simple because everything public is new and optional. The constructors and the setInfors overloads keep their signatures, so the order and shower screens compile and behave as they do now. With no listener set, each notification is a null check. shareGoing and shareResult gain parameters, but both are private. The comment at the top of the file describes the toast as the whole outcome, so I extend it to mention the listener.

A test should drive the callbacks with a stand-in for mController, which is a public field, and capture the SnsPostListener passed to postShare. It should check that each button posts to its own target and that 200 gives onShareSuccess and no failure call. A value such as 500 should give onShareFailed with that code. It should also change the link between posting and completion and expect the old one, and clear the listener before completion and expect only the toast. A last case with no listener at all confirms that nothing throws.

@@ -5,8 +5,9 @@
  * sets mContext, the content view and the size. So setInfors must run before the popup is shown or
  * clicked. A tap dismisses the popup, builds the share content for the chosen target from the
  * stored fields, posts it through mController, and shows a success or failure toast from the
- * result code. The WeChat app id is read once from the manifest and kept in a static field shared
- * by all instances.
+ * result code. A screen that has to act on the outcome sets an OnShareResultListener, which is
+ * told when a share starts and how it ends. The WeChat app id is read once from the manifest and
+ * kept in a static field shared by all instances.
  */
 package com.eltenia.happypet.share;
 
@@ -52,6 +53,30 @@
 	public static String sWXAppID;
 	
 	/**
+	 * Lets a screen follow a share after the popup has closed. The target is WEIXIN for a chat and
+	 * WEIXIN_CIRCLE for Moments; shareUrl is the link the share was posted with, even if setInfors
+	 * has been called again since.
+	 */
+	public interface OnShareResultListener {
+		
+		/**
+		 * The share has been handed over and is now in progress.
+		 */
+		void onShareStart(SHARE_MEDIA target, String shareUrl);
+		
+		/**
+		 * The share went through. Called after the success toast is shown.
+		 */
+		void onShareSuccess(SHARE_MEDIA target, String shareUrl);
+		
+		/**
+		 * The share did not go through. Called after the failure toast is shown.
+		 * @param resultCode the code reported by the social service, never the success code
+		 */
+		void onShareFailed(SHARE_MEDIA target, String shareUrl, int resultCode);
+	}
+	
+	/**
 	 * Set only in initViews; the share methods, the images and every toast use it, so it is null
 	 * until a setInfors call has run.
 	 */
@@ -94,6 +119,12 @@
 	
 	/**帖子详情传过来的id**/
 	private String mTagId = "";
+	
+	/**
+	 * Read at the moment of each event, so clearing it also silences a share still in progress;
+	 * null while no screen listens.
+	 */
+	private OnShareResultListener mOnShareResultListener;
 	
     /**
      * Each constructor gets the controller from the factory under the same descriptor, so all
@@ -264,6 +295,16 @@
     	this.come = come;
     }
     
+    /**
+     * 设置分享结果监听
+     * The listener stays set for every later share of this window. The toasts are shown with or
+     * without it. Pass null to stop listening, for example when the screen is destroyed.
+     * @param listener
+     */
+    public void setOnShareResultListener(OnShareResultListener listener){
+    	this.mOnShareResultListener = listener;
+    }
+    
     /** 分享使用的控制器 */
 	public UMSocialService mController;
 	
@@ -326,21 +367,7 @@
 		circleMedia.setTargetUrl(mShareUrl);
 		mController.setShareMedia(circleMedia);
 		
-		// Turns off the SDK's own toast so that only shareResult reports the outcome.
-		mController.getConfig().closeToast();
-		
-		mController.postShare(mContext, SHARE_MEDIA.WEIXIN_CIRCLE, new SocializeListeners.SnsPostListener() {
-			
-			@Override
-			public void onStart() {
-				shareGoing();
-			}
-			
-			@Override
-			public void onComplete(SHARE_MEDIA arg0, int arg1,SocializeEntity arg2) {
-				shareResult(arg1);
-			}
-		});
+		postShareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
 	}
 
 	/**
@@ -369,19 +396,32 @@
 		weixinContent.setShareContent(content);
 		
 		mController.setShareMedia(weixinContent);
+		postShareTo(SHARE_MEDIA.WEIXIN);
+	}
+	
+	/**
+	 * Posts the share media that the caller has just set on mController to the given target, and
+	 * passes the start and the result on together with that target.
+	 */
+	private void postShareTo(final SHARE_MEDIA target){
+		
+		// Copied now, because setInfors may store another link before the result arrives.
+		final String shareUrl = mShareUrl;
+		
+		// Turns off the SDK's own toast so that only shareResult reports the outcome.
 		mController.getConfig().closeToast();
 		
-		mController.postShare(mContext, SHARE_MEDIA.WEIXIN, new SocializeListeners.SnsPostListener() {
+		mController.postShare(mContext, target, new SocializeListeners.SnsPostListener() {
 			
 			@Override
 			public void onStart() {
-				shareGoing();
+				shareGoing(target, shareUrl);
 			}
 			
 			@Override
 			public void onComplete(SHARE_MEDIA arg0, int arg1,SocializeEntity arg2) {
 				Log.i("info", "onComplete------->arg1="+arg1);
-				shareResult(arg1);
+				shareResult(target, shareUrl, arg1);
 			}
 		});
 	}
@@ -405,20 +445,31 @@
 	/**
 	 * 分享进行中
 	 */
-	private void shareGoing(){
-		
+	private void shareGoing(SHARE_MEDIA target, String shareUrl){
+		if (mOnShareResultListener != null) {
+			mOnShareResultListener.onShareStart(target, shareUrl);
+		}
 	}
 	
 	/**
 	 * 分享结果
+	 * @param target
+	 * @param shareUrl
 	 * @param result
 	 */
-	private void shareResult(int result){
-		// Only code 200 counts as success; any other code shows the failure text.
+	private void shareResult(SHARE_MEDIA target, String shareUrl, int result){
+		// Only code 200 counts as success; any other code shows the failure text. The toast comes
+		// before the listener, which may close the screen.
 		if (result == 200) {
 			XDUtils.showToast(mContext, mContext.getResources().getString(R.string.share_success));
+			if (mOnShareResultListener != null) {
+				mOnShareResultListener.onShareSuccess(target, shareUrl);
+			}
 		} else {
 			XDUtils.showToast(mContext, mContext.getResources().getString(R.string.share_failed));
+			if (mOnShareResultListener != null) {
+				mOnShareResultListener.onShareFailed(target, shareUrl, result);
+			}
 		}
 	
 	}
